Leaving the cheque status details screen is unreliable while an animation is running. Each back press starts its own exit and its own navigation, so pressing back twice quickly can take the user back two screens instead of one. Also, if the screen is gone before the entrance animation ends, the end callback still tries to observe the cheque data and can crash.

One exit should navigate back at most once, and only while the screen being left still exists. A late entrance callback should do nothing. Ordinary entry, exit and data display should stay as they are.

This screen ties two important steps to the end of an animation. The cheque data is observed from the `onEnd` callback of `buildIn`, and `navigateBack` is called from the completion that `onBackPressed` passes to `buildOutAnimation`. Both callbacks run some time after they are set up, and neither checks whether the situation it was created for still holds. That missing check is the common cause of both problems.

The exit side is the easier one to trigger. `onBackPressed` calls `buildOutAnimation` unconditionally, and the lambda it passes calls `navigateBack` unconditionally. Nothing records that an exit is already in progress. A user who taps back twice because the card is still sliding away therefore gets two exits, each with its own completion.

With two presses during one exit animation, the present lines make two calls to `buildOutAnimation` and, once both completions fire, two calls to `navigateBack`. The first takes the user to the previous screen. The second arrives when this screen is already on its way out, so it probably either removes the screen underneath as well or fails because the fragment is no longer attached. Which of the two happens depends on how `navigateBack` is written, but neither is wanted.

The entrance side fails in a different way. `onEnd` calls `addObservers`, which reads `viewLifecycleOwner` straight away. The fragment library throws an `IllegalStateException` from that property when the fragment has no view. If the user leaves before the entrance animation ends and the animation still reports its end afterwards, `addObservers` runs with no view and the app crashes. Whether the shared animation helper cancels its callbacks when a view is destroyed still has to be checked, but this class should not rely on it.

For the exit I want a private `isLeaving` flag. `onBackPressed` returns at once if it is true, and otherwise sets it and starts the animation. With the same two presses, the first sets `isLeaving` to true and starts the exit, and the second returns immediately. One completion fires and `navigateBack` runs once. A single press behaves as it does today: the exit animation is requested first, and navigation follows when it completes.

The flag alone does not cover everything, because the screen can also disappear for another reason while the exit is running, for instance when the user goes to a different section. `onBackPressed` therefore remembers the current view, and `onExitFinished` compares it with `view` before doing anything. If the view has been destroyed or replaced, the screen this press wanted to leave is already gone, and calling `navigateBack` would act on whatever is there now. The entrance gets the same test: `onEntranceFinished` receives the view that `onViewCreated` was given and attaches the observers only if it is still the fragment's view. I compare identity rather than testing for null because a fragment instance can get a second view after its first one is destroyed, and a late callback from the first must not attach a second set of observers to the second.

Resetting the flag needs some care. `onExitFinished` clears it just before calling `navigateBack`, so if the navigation does not go through, for example because the state has already been saved, the back button still works afterwards. That leaves a short interval in which another press could start a new exit before the view is destroyed, but the completion of that exit then finds a different `view` and stops. When a completion is dropped, or never arrives, the flag stays true, so `onViewCreated` sets it back to false for every new view.

I considered putting the guard inside `buildOutAnimation`, since every exit passes through it. It is an override that takes a completion, though, so the base class or the activity probably calls it for other kinds of navigation too. Ignoring a repeated call there would silently drop the completion of such a caller, and its navigation would never happen. The guard belongs with the back press, and I want the KDoc of `buildOutAnimation` to say that each call hands over its own completion. I also considered attaching the observers directly in `onViewCreated`, which would avoid the lifecycle problem, but the comment there says that the card is deliberately filled only after the entrance animation, so I keep that order.

I am leaving one case alone on purpose. If the user presses back during the entrance and the entrance ends while the view still exists, the observers are attached and the card may fill as it moves out. That is harmless, and skipping it would leave the card empty if the navigation did not happen.

Tests should pin down four things. Two back presses before the completion fires lead to exactly one `navigateBack`. A completion that fires after the view is destroyed leads to none. An entrance end that fires after the view is destroyed attaches no observer and throws nothing. Finally, after the view is created again on the same fragment, a single back press works, which proves the reset in `onViewCreated`.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one cheque leaf's status on a card. When the view is created, it sets the
  * screen's title and navigation state and plays an entrance animation for the heading and card.
- * Only after that animation ends does it start observing the view model's cheque data and fill the
- * card. Leaving the screen runs the matching exit animation first.
+ * Only after that animation ends, and only if the view it ran on is still the current one, does it
+ * start observing the view model's cheque data and fill the card. Leaving the screen runs the
+ * matching exit animation first. Back presses made while that animation runs are ignored, so one
+ * exit navigates back at most once.
  */
 package app.com.brd.ui.account.chequemanagement.chequestatus
 
@@ -28,8 +30,15 @@
     BaseFragmentVMBP<FragmentChequeStatusDetailsBinding, ChequeStatusDetailsViewModel>(
         FragmentChequeStatusDetailsBinding::inflate, ChequeStatusDetailsViewModel::class.java) {
 
+    // True from the back press that starts the exit animation until that animation has finished.
+    // Further back presses in between must not start a second exit.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An exit that was cut short with the previous view must not block back presses on this one.
+        isLeaving = false
 
         setBottomNavSelection(0)
         showTitleSubtitle(getString(R.string.cheque_status))
@@ -43,9 +52,20 @@
                 AnimModel(binding.clRoot, ComponentAnimation.CARD)
             ),
             onEnd = {
-                addObservers()
+                onEntranceFinished(view)
             }
         )
+    }
+
+    /**
+     * Attaches the observers once the entrance animation has ended on [enteredView]. The callback
+     * can arrive after that view is gone, and viewLifecycleOwner is only usable while the fragment
+     * has a view, so nothing is attached if the view was destroyed or replaced in the meantime.
+     */
+    private fun onEntranceFinished(enteredView: View) {
+        if (view !== enteredView) return
+
+        addObservers()
     }
 
     private fun addObservers() {
@@ -70,7 +90,8 @@
 
     /**
      * The exit animation runs only when shouldNavigate is true, and completion is handed over as
-     * onFinished.
+     * onFinished. Every call hands over its own completion, so a caller that can be triggered
+     * repeatedly has to guard itself, as onBackPressed does.
      */
     override fun buildOutAnimation(shouldNavigate: Boolean, completion: () -> Unit) {
 
@@ -85,10 +106,27 @@
     }
 
     override fun onBackPressed() {
+        // The exit that is already running navigates back when it finishes.
+        if (isLeaving) return
+        isLeaving = true
+
         // navigateBack is deferred until the exit animation's completion callback fires.
+        val leavingView = view
         buildOutAnimation {
-            navigateBack()
+            onExitFinished(leavingView)
         }
+    }
 
+    /**
+     * Navigates back once the exit animation has ended on [leftView]. If that view was destroyed or
+     * replaced in the meantime, the screen has already been left and navigating back again would
+     * affect another screen.
+     */
+    private fun onExitFinished(leftView: View?) {
+        if (view !== leftView) return
+
+        // Cleared first, so that back still works if the navigation does not go through.
+        isLeaving = false
+        navigateBack()
     }
 }
